Any selection change in the trip tabs redraws the whole strip through notifyDataSetChanged, while clearItems and deselectItem change state without telling RecyclerView at all, so the old tabs or the old highlight stay on screen until something else redraws them.

Make the adapter report each change precisely. Only tabs whose highlight, day number or route is affected should be rebound, and added or removed tabs should be reported as such, so that RecyclerView can animate them. Clearing and deselecting should show at once. Tabs no longer in the list must ignore clicks. Selection rules and emitted signals stay as they are.

The adapter has one way of telling RecyclerView about anything, which is notifyDataSetChanged. It is called from setItems, removeItem and selectItem. That call declares every position invalid, so RecyclerView has to rebind every visible tab and cannot tell an insertion from a highlight change. In a strip where a tap normally affects two tabs, the one losing the highlight and the one gaining it, this is far more than is needed, and it rules out item animations.

The second half of the problem is that some methods say nothing. clearItems empties tripItems and nulls selectedItem, but makes no notify call. RecyclerView then still believes in the old item count until a later call corrects it, which is the kind of mismatch it can punish with an inconsistency exception if a layout pass happens in between. deselectItem is milder: selectedItem becomes null, but the tab keeps its highlight until something else triggers a redraw.

These two halves belong together. The silence in deselectItem is tolerable today only because the next selectItem redraws everything. Once selection changes become targeted, a silent deselect would leave a highlight that nobody clears: the following selectItem would see null as the previous selection and would have no reason to touch the old tab. So every path that changes selectedItem while tabs are shown has to go through one place that also notifies.

I put that in updateSelection. It reads the previous selection, stores the new one and walks tripItems, notifying each index where equality with the previous route differs from equality with the new one. I walk the list rather than calling indexOf because the selected getter compares with equals, so two equal entries are both highlighted. With indexOf only the first of them would be refreshed.

Take tabs A, B and C with A selected, and a click on C. Under the present code selectItem emits C, stores it and invalidates all three positions. With updateSelection, index 0 equals the previous route only and index 2 equals the new route only, so those two are notified, while index 1 matches neither and is left alone. If C is selected again while it is already the selection, nothing flips and nothing is rebound.

selectItem must keep emitting on selectedTripSignal before it records the selection, because an observer may read the adapter's state while it handles the value. I therefore leave that order alone and let updateSelection read the previous selection after the emission, which also covers an observer that calls back into the adapter. In removeItem the selection is already null when the removal signal fires, and calling deselectItem first preserves that.

Day numbers are the less obvious dependency. A TripViewModel receives its position when it is bound, so a tab that shifts left after a removal keeps its old title unless it is bound again. A bare notifyItemRemoved only moves the views. The shared removal helper therefore also reports the range from the removed index to the end as changed. When the last tab goes, that range is empty, which RecyclerView ignores.

For setItems I use DiffUtil, which comes with RecyclerView. Hand-written comparison of two lists would be more code and easier to get wrong, and keeping notifyDataSetChanged there would lose the animations in exactly the case where trips come and go. Both lists are a handful of days long, so computing the diff on the main thread is cheap. I pass the callback a copy of the old list, since tripItems is overwritten before the updates are dispatched.

The callback needs care about what counts as unchanged. Two entries are the same item when the routes are equal. They have the same contents only if the position is also the same, because of the title, and if the new list holds the very same instance. The identity check matters because a bound tab hands its own tripRoute to the click handlers. If equality of TripRoute ignored some field, skipping the rebind would leave a tab that emits an outdated object.

As an example, suppose A, B and C are shown and setItems receives A and C as the same instances, while A is selected. Today all positions are invalidated. With the diff, A matches at position 0 and is untouched, B is reported as removed, and C moves from position 2 to 1, so it is rebound and its title goes from day 3 to day 2. The selection is not null, so no selectItem call follows, just as now.

Change notifications normally make the default item animator cross-fade between two view holders, which would look like a flicker on each tap. Passing any non-null payload lets the animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation runs the ordinary bind, and that bind is cheap here.

Animated removals open a small new window: a tab that is fading out can still receive a touch. Clicking it would select a route that has already left the list, and its remove button could emit the same route again. Both handlers therefore check that the route is still in tripItems. The placeholder removal in onItemClick stays after selectItem, so observers still see the list with EMPTY_TRIP in it, but the removal is now reported, whereas today tripItems shrinks after the only notification has been sent.

The view model of the multiday planner calls clearItems, deselectItem, addItem and setItems on this adapter. The signatures do not change, but clearItems and deselectItem now notify, so they have to run on the main thread and outside a layout pass, which probably holds already and is worth checking. I would also check whether a TripRoute is ever mutated while it is selected. If the selection and the list entry are separate instances after a reload, such a mutation could break their equality and leave the old highlight in place until that tab is rebound.

A test can register an AdapterDataObserver and pin down the events. Selecting C with A selected should report changes at 0 and 2 only. clearItems on three tabs should report one removal of three from position 0. deselectItem should report the formerly selected index. Removing a tab in the middle should report the removal and a change for every later tab. Clicking a real tab while EMPTY_TRIP is last should emit the route once and then report the placeholder's removal. An empty list passed to setItems as a first load should still throw from first().

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per trip route, labelled by position as "day N", and tracks a single selected
  * route. Selection changes and remove requests go out through two signalling LiveData streams.
- * Each bound TripViewModel compares its route against selectedItem when read, so every selection
- * change calls notifyDataSetChanged to redraw all highlights. Items arrive through setItems or
+ * Each bound TripViewModel compares its route against selectedItem when read, so a selection
+ * change rebinds the tabs whose highlight flips. The day number is fixed when a tab is bound, so
+ * every tab that shifts to another position is rebound too. Items arrive through setItems or
  * addItem, and a tab click goes back through selectItem.
  */
 package com.brilabex.navi.multiday.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.R
@@ -26,7 +28,8 @@
         private set
 
     /**
-     * Backing list for the tabs; a tab's position here is its day number minus one.
+     * Backing list for the tabs; a tab's position here is its day number minus one. Every change
+     * to it has to be reported with the matching notify call.
      */
     private val tripItems = mutableListOf<TripRoute>()
 
@@ -38,12 +41,18 @@
 
     fun addItem(tripRoute: TripRoute) {
         tripItems.add(tripRoute)
+        notifyItemInserted(tripItems.lastIndex)
         selectItem(tripRoute)
     }
 
+    /**
+     * Drops all tabs together with the selection; nothing is emitted.
+     */
     fun clearItems() {
+        val removedCount = tripItems.size
         tripItems.clear()
         selectedItem = null
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     fun removeEmptyItem() {
         if (itemCount > 1) {
-            tripItems.removeLast()
+            removeItemAt(tripItems.lastIndex)
             selectItem(tripItems.last())
         }
     }
@@ -61,12 +70,15 @@
      * On a first load the first route is selected. Later loads keep the current selection and fall
      * back to the last route only when nothing is selected. The list must not be empty in either
      * of those cases, since first() and last() throw on an empty list.
+     *
+     * The new list is compared with the shown one, so only the differences are reported.
      */
     fun setItems(list: List<TripRoute>) {
         val initList = tripItems.isEmpty()
+        val diffResult = DiffUtil.calculateDiff(TripDiffCallback(tripItems.toList(), list))
         tripItems.clear()
         tripItems.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
         if (initList) {
             selectItem(list.first())
         } else {
@@ -76,8 +88,11 @@
         }
     }
 
+    /**
+     * Clears the selection and its highlight; nothing is emitted.
+     */
     fun deselectItem() {
-        selectedItem = null
+        updateSelection(null)
     }
 
     /**
@@ -85,19 +100,40 @@
      * tripItems itself.
      */
     private fun removeItem(route: TripRoute) {
-        selectedItem = null
+        deselectItem()
         removedTripSignal.value = route
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Emits the route, records it as selected and redraws every tab, because each tab works out
-     * its highlight from selectedItem.
+    }
+
+    /**
+     * Takes one tab out of the list. The tabs after it move up a day, so they are rebound to get
+     * their new title.
+     */
+    private fun removeItemAt(index: Int) {
+        tripItems.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, tripItems.size - index, TAB_STATE_CHANGED)
+    }
+
+    /**
+     * Emits the route first and only then records it as selected.
      */
     private fun selectItem(selectedItem: TripRoute) {
         selectedTripSignal.value = selectedItem
-        this.selectedItem = selectedItem
-        notifyDataSetChanged()
+        updateSelection(selectedItem)
+    }
+
+    /**
+     * Stores the new selection and rebinds the tabs whose highlight flips. The whole list is
+     * walked because equal routes are highlighted together.
+     */
+    private fun updateSelection(route: TripRoute?) {
+        val previous = selectedItem
+        selectedItem = route
+        tripItems.forEachIndexed { index, item ->
+            if ((item == previous) != (item == route)) {
+                notifyItemChanged(index, TAB_STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = tripItems.size
@@ -143,21 +179,54 @@
                 get() = if (selected) ColorInfo.PRIMARY else ColorInfo.TEXT_PRIMARY
 
             /**
-             * A click on the tab that is already selected does nothing. Otherwise the route is
-             * selected and any EMPTY_TRIP placeholder is taken out of the list.
+             * A click on the tab that is already selected does nothing, and neither does one on a
+             * tab that is still animating out after its route left the list. Otherwise the route
+             * is selected and the EMPTY_TRIP placeholder, if present, is taken out of the list.
              */
             fun onItemClick() {
-                if (tripRoute != selectedItem) {
+                if (tripRoute != selectedItem && tripRoute in tripItems) {
                     selectItem(tripRoute)
-                    if (tripItems.contains(EMPTY_TRIP)) tripItems.remove(EMPTY_TRIP)
+                    val emptyIndex = tripItems.indexOf(EMPTY_TRIP)
+                    if (emptyIndex >= 0) removeItemAt(emptyIndex)
                 }
             }
 
-            fun onRemoveItemClick() = removeItem(tripRoute)
-        }
+            fun onRemoveItemClick() {
+                if (tripRoute in tripItems) removeItem(tripRoute)
+            }
+        }
+    }
+
+    /**
+     * Matches tabs by route equality. A matched tab is rebound when its day number changes or when
+     * the list holds another instance, since a bound tab hands its own route to the click handlers.
+     */
+    private class TripDiffCallback(
+        private val oldItems: List<TripRoute>,
+        private val newItems: List<TripRoute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TAB_STATE_CHANGED
     }
 
     companion object {
+
+        /**
+         * Change payload; with it the item animator keeps the view holder instead of cross-fading.
+         */
+        private const val TAB_STATE_CHANGED = "tab_state_changed"
 
         /**
          * One shared placeholder instance; onItemClick looks it up by equality when removing it.
